The create-patch dialog keeps its page between uses, but every time it opens the source is preselected again from the current selection. With no project open this clears the profile and both paths, so a user who typed two locations and closed the dialog to check a revision has to type them again. Reopening the dialog in the same project with the same selection should leave the locations as the user last had them, after both confirming and cancelling. The first opening, and any opening after the project or selection has changed, should still preselect as today.

The action holds one RepositoryPatchFilePage in a field and builds it only when that field is null. The comment beside it promises that values entered in an earlier invocation stay in the fields. A few lines further on, onEnter calls setSource on every path, whether the page is new or old. The two halves work against each other: the page is kept so that the user's input survives, and then its source is set again on each opening.

The clearest case is the one with no project. There the code passes a null VersionedNode, and the existing comment says outright that a null source clears the profile and both paths in the diff panel. So a user who works only with typed repository locations loses both of them each time the dialog opens. For a selected file or directory, setSource probably overwrites the source location in the same way, which hurts someone who has adjusted the preselected location by hand and wants a second diff with a small variation.

The cause is that the action has no memory of what it last preselected. It cannot tell a user who has moved to another file from one who has come straight back. The remedy is to remember the project and the source used for the last preselection and to leave the page alone when both are unchanged. A change in either is a good sign that the user wants the dialog to follow them, and then the present behaviour is right.

I consider two simpler ways and reject both. Preselecting only when the page is built would keep the input, but the dialog would then ignore every later selection, which is a worse loss than the one I am fixing. Skipping only the null case would repair the no-project path and leave the same annoyance for selected files and directories. Comparing with the last preselection covers all three paths with one rule.

The project has to be part of the comparison, not just the source. A project may be open with neither a single selected item nor a target node, in which case the source is null, exactly as it is with no project at all. If I compared sources only, locations typed in one project would still be there after the user opens a different project with nothing selected. Comparing both values avoids that, and moving between a project and no project also counts as a change.

Null is therefore a legitimate remembered value for both fields, so null cannot also mean that nothing has been preselected yet. I keep a separate boolean for that. Without it, the very first opening with no project would look like a repeat and setSource would be skipped on a new page, which differs from what happens now. I set the three fields after setSource returns, so if that call throws on a new page, the next opening tries again rather than treating the page as prepared.

Take no project open and a user who types two locations, cancels and opens the dialog again. At present the second opening calls setSource with null and both paths come up empty. With the new logic the first opening calls it and remembers a null project and a null source; the second finds the same pair, returns early, and the two locations are still there. Now take a project with file A selected, then file B. The first opening passes A, the second passes B because the sources differ, and going back to A passes A again. That sequence gives the same three calls as today.

The order of precedence does not move. A single selected item still wins over the target node, and neither is consulted without a project. I hold the remembered values as Object, since they are only ever compared, and I keep the separate setSource calls so that each still receives the type it receives now. The price is that the target node is asked for twice when it is used, once to compare and once to pass on, which should be harmless within a single invocation.

The comparison uses Objects.equals, so the benefit depends on how the selected items define equality. If an item is recreated for each invocation and compares by identity, the dialog simply preselects again as it does now, so the failure mode is today's behaviour. The opposite case deserves a check: if equality ignores the revision, a file updated between two openings would keep its earlier preselected values. I also want to confirm that the page can be shown again after dispose without a fresh setSource call, though the request is already read from its fields after dispose.

Nothing changes for the rest of the program. ActionSetup creates one instance and binds it to MenuActions.queryDiffUrls, and the constructor keeps its parameters, so the remembered state lives as long as that binding. The action will hold references to the last project and source until the next differing preselection. The page already holds the window it was built with, so I accept that.

Tests should count setSource calls on the page. One call is expected for two openings with the same project and file, and one for two openings with no project, which also pins the first-opening rule. A changed file, a changed project with a null source, and a project closed between openings should each produce a second call. It is also worth checking that confirming and cancelling lead to the same result, since the remembered state is recorded before the dialog is shown and does not depend on its answer.

@@ -2,11 +2,15 @@
  * Action that opens a dialog for creating a patch between two repository locations or revisions,
  * then runs the diff as a background command once the dialog is confirmed. onEnter builds one
  * RepositoryPatchFilePage on first use and keeps it for later invocations. It preselects the
- * source from the current selection and shows the page through Dialogs.confirm. When that returns
+ * source from the current selection, but skips that when neither the project nor the selection has
+ * changed since the last preselection, so that locations entered by the user survive reopening.
+ * Then it shows the page through Dialogs.confirm. When that returns
  * true, the page's settings are saved through dispose, and its patch request and output file go
  * into a PatchDiffOperation that SimpleCommandJob runs.
  */
 package talvatra;
+
+import java.util.Objects;
 
 public final class CreatePatchAction extends ContextualAction {
    private final PatchUrlsSettingsProvider context;
@@ -16,6 +20,11 @@
    private final WindowContext wizardModel;
    private final ProjectView resourceContext;
    private RepositoryPatchFilePage patchPage;
+   // Project and selected file or directory that the page was last preselected from. They count
+   // only once preselected is true, because null is a valid value for each of them.
+   private boolean preselected;
+   private Object preselectedProject;
+   private Object preselectedSource;
 
    public CreatePatchAction(
       ActionContext actionContext,
@@ -55,26 +64,14 @@
          final Context window = this.resourceContext.getProjectContext();
          ValueSource owner = window.getOwner();
          // The page is created once and reused, so values entered in an earlier invocation stay in
-         // its fields.
+         // its fields. preselectSource sets the source again only when the place has changed.
          if (this.patchPage == null) {
             this.patchPage = new RepositoryPatchFilePage(
                window, this.context, this.settings, this.repositoryModel, this.logSource, owner
             );
          }
 
-         // preselect the selected file, otherwise the selected directory
-         if (this.resourceContext.getProject() != null) {
-            // A single selected item takes precedence over the target node; with no project, a
-            // null source clears the profile and both paths in the diff panel.
-            ConflictEntry file = actionContext.getItems().getSingleItem();
-            if (file != null) {
-               this.patchPage.setSource(file);
-            } else {
-               this.patchPage.setSource(actionContext.getTargets().getNode());
-            }
-         } else {
-            this.patchPage.setSource((VersionedNode)null);
-         }
+         this.preselectSource(actionContext);
 
          if (Dialogs.confirm(this.patchPage, owner)) {
             // dispose saves the diff options, and the request is read from the page's fields
@@ -84,6 +81,42 @@
             SimpleCommandJob.run(window, operation);
          }
       }
+   }
+
+   /**
+    * Preselects the selected file, otherwise the selected directory, unless the page was already
+    * preselected from the same project and the same source. In that case its fields are left as
+    * the user last had them, whether the dialog was confirmed or cancelled.
+    */
+   private void preselectSource(ActionContext actionContext) {
+      Object project = this.resourceContext.getProject();
+      ConflictEntry file = null;
+      Object source = null;
+      if (project != null) {
+         // A single selected item takes precedence over the target node.
+         file = actionContext.getItems().getSingleItem();
+         source = file != null ? file : actionContext.getTargets().getNode();
+      }
+
+      if (this.preselected
+         && Objects.equals(project, this.preselectedProject)
+         && Objects.equals(source, this.preselectedSource)) {
+         return;
+      }
+
+      if (file != null) {
+         this.patchPage.setSource(file);
+      } else if (project != null) {
+         this.patchPage.setSource(actionContext.getTargets().getNode());
+      } else {
+         // With no project, a null source clears the profile and both paths in the diff panel.
+         this.patchPage.setSource((VersionedNode)null);
+      }
+
+      // Recorded last, so that a first preselection that fails is tried again next time.
+      this.preselected = true;
+      this.preselectedProject = project;
+      this.preselectedSource = source;
    }
 
    @Override
